When a child's layout params are built from XML and the named behavior cannot be created, the styled attributes obtained for that child are never given back. The same happens if an attribute holds a value that cannot be read. These attributes should be released on every path, successful or not. Parsed values, the behavior, the attach callback and any exceptions must stay as they are.

The attribute constructor obtains a TypedArray, reads six plain settings from it, checks index 3 for a behavior and reads the name. Only after the whole behavior branch has finished does it call recycle, as an ordinary statement just ahead of the attach callback. Nothing guards that call, so any exception raised between obtaining the array and that statement skips it. The array is then never returned to the platform's pool, although its owner is supposed to recycle it exactly once.

There are two ways to get there. The obvious one is behavior creation, which sits between the name read and the recycle and runs code chosen by whatever the XML names. The program already has a test that builds params with layout_behavior set to "Nope", a name that probably resolves to no class. The quieter one is the reads themselves: getInteger throws when the value is not an integer, so a keyline given as a dimension leaves the constructor before the behavior is even considered.

I could wrap everything down to the present recycle in one try/finally, but that would keep the array checked out while a foreign behavior constructor runs, and would push a long branch one level deeper for no gain. The behavior branch needs only the name from the array. So I read everything first, inside a small try whose finally recycles, and create the behavior afterwards from a local string. Merely moving the recycle up, without the finally, would cure the "Nope" case but still leak on the bad keyline. The recycle at the bottom has to go, because recycling a TypedArray twice throws, and the comment that promises a recycle near the end has to change with it.

With "Nope", the present lines set hasBehavior to true, fetch the name, enter creation, and if that throws, the array stays out. With the new lines hasBehavior is true and name is "Nope" as before, the array is recycled, and only then does creation start, so the same failure reaches the caller with nothing held. With the dimension keyline, getInteger throws in both versions, but now the finally runs on the way out. With no behavior attribute, hasBehavior is false, name stays null and is never looked at, and behavior is left alone. A present but empty name still takes the null branch with hasBehavior true. The attach callback already runs after the recycle today and still does.

One small shift is that a behavior's own constructor now runs after the array is released. That should be harmless, since the array is a local that a behavior has no access to. A test should pin that a failing behavior name and an unreadable integer both leave the array recycled, if the test setup allows observing that, and that "Nope" still fails as it does now. A valid behavior should still be attached exactly once, with gravity, anchor and keyline already filled in.

@@ -66,19 +66,26 @@
         anchorId = View.NO_ID
         insetEdge = 0
         dodgeInsetEdges = 0
-        // The typed array is recycled near the end of this constructor, after the behavior name
-        // has been read from it.
+        var name: String? = null
+        // Everything is read up front and the typed array recycled before the behavior is
+        // created, so neither an unreadable value nor a failing behavior leaves it unrecycled.
         val typedArray = c.obtainStyledAttributes(attrs, ResourceIds.layoutParamsAttrs)
-        // Attribute indices must follow the order of ResourceIds.layoutParamsAttrs.
-        this.gravity = typedArray.getInteger(0, 0)
-        this.anchorId = typedArray.getResourceId(1, View.NO_ID)
-        this.anchorGravity = typedArray.getInteger(2, 0)
-        this.keyline = typedArray.getInteger(6, -1)
-        this.insetEdge = typedArray.getInt(5, 0)
-        this.dodgeInsetEdges = typedArray.getInt(4, 0)
-        this.hasBehavior = typedArray.hasValue(3)
+        try {
+            // Attribute indices must follow the order of ResourceIds.layoutParamsAttrs.
+            this.gravity = typedArray.getInteger(0, 0)
+            this.anchorId = typedArray.getResourceId(1, View.NO_ID)
+            this.anchorGravity = typedArray.getInteger(2, 0)
+            this.keyline = typedArray.getInteger(6, -1)
+            this.insetEdge = typedArray.getInt(5, 0)
+            this.dodgeInsetEdges = typedArray.getInt(4, 0)
+            this.hasBehavior = typedArray.hasValue(3)
+            if (this.hasBehavior) {
+                name = typedArray.getString(3)
+            }
+        } finally {
+            typedArray.recycle()
+        }
         if (this.hasBehavior) {
-            var name = typedArray.getString(3)
             // A present but empty name leaves behavior null while hasBehavior stays true.
             val parsed: ViewBehavior? = if (TextUtils.isEmpty(name)) {
                 null
@@ -121,7 +128,6 @@
             }
             this.behavior = parsed
         }
-        typedArray.recycle()
         val behavior = this.behavior
         behavior?.onAttachedToLayoutParams(this)
     }
